The home screen can only load its content once. If any of the three home requests fails, the only feedback comes from the category request: a toast telling the user to restart the app. Ad and product failures pass silently, and there is no way to try again.

The parsers also append on every response. When a cached response is followed by the network one, banners, activities, categories and products can all appear twice.

Wanted:
- After a load in which any request failed, the user is offered a retry that reloads the whole screen.
- Every response replaces the earlier data instead of adding to it.
- The ad popup is considered only after a fully successful load, and at most once.

Right now initData fires the ad, category and product requests in one go. Each request routes both onCacheSuccess and onSuccess to its parser, and each onAfter calls isReady. isReady increments loadedCount. When the count reaches exactly three, it dismisses the loading dialog, calls isShowDialog and then showTiele. Any later call makes the count four or more and returns. So this sequence can happen only once per fragment instance, and nothing resets the count.

Failure handling is uneven. Only the category callback overrides onError. It shows a toast saying the network is down and asks the user to restart, then dismisses the loading dialog immediately. A failed ad or product request has no onError at all. Its onAfter still counts, so the screen finishes "loading" with an empty grid or an empty carousel and no sign of trouble. Because the count can never be reset, even a way to restart the requests would leave isReady stuck past three.

The second problem is in the parsers. initProductList, initCategoryList and initPlayImg add straight into the shared lists: productList, catagoryBeenList, playImgList, activityList and adviserList. The initData doc comment already says both onCacheSuccess and onSuccess feed the same parser, and the parsers append each time. Take a cached response and then a network response for products that each carry ten entries. The loop stops at index 3, so each call adds four items and the grid shows eight cells instead of four. Two category responses of six or more entries give twelve chips instead of six. initPlayImg hands the doubled banner list to mLoopAdapter.setImgs, so the carousel repeats itself. A retry built on these parsers would make this worse with every attempt.

I will fix the parsers first, because the retry depends on them. Each parser will build its items into a local list and then clear the shared list and add the new items. The list objects themselves cannot be swapped: the adapters were given those exact instances in initView, and the loop adapter in initPlayImg, as the field comment says. After the change, the two product responses above leave exactly four items, and two category responses leave six.

A useful side effect is that a JSONException midway through a response now leaves the shared list untouched, instead of keeping a half-added prefix. For initPlayImg, the three local lists (banners, activities, alerts) are committed together after the loop. A missing type field therefore leaves all three lists as they were, and the comments there must say so.

Then the loads need to be repeatable. I will move the three requests into a private method that starts a round. It first sets loadedCount back to zero and clears a new loadFailed flag, then issues the requests. initData calls that method and keeps the default-city fallback for the city label. The label is set once, not on every retry, so the fallback moves out of the request method into initData itself.

All three callbacks get an onError that only sets loadFailed. That replaces the category-only toast and the early dialog dismissal. The loading dialog now stays up until the round's third onAfter, whichever request failed.

I considered keeping the category onError as it is and only adding retry at the end. The rejection is that its text tells the user to restart, which contradicts a retry offered seconds later. It would also close the loading dialog while the other two requests are still running, and with a retry that leaves an odd gap. One place that decides what happens when a round ends is simpler.

isReady keeps the same exact-three check, and its inner comment will say the count restarts with each round. When the round ends, it dismisses the loading dialog and calls showTiele as before, since the sections are worth showing even with partial data. Then it branches on loadFailed. If the round failed, it shows a retry prompt. Otherwise, it runs isShowDialog, but only while mPopWindow is still null.

That null check keeps the ad at most once per instance, which is what the old count guard gave implicitly. It matters because a successful retry round is a second end-of-round. It also handles the case where the first round fails before ads arrive: adviserList is then empty, and a successful retry can still show the ad. Skipping the ad on a failed round also avoids stacking the dimmed ad popup on top of the retry prompt.

The retry prompt is an AlertDialog built from getActivity(). It is not cancelable, so the user answers explicitly. It has two buttons:
- "重试" shows loadingDialog again and starts a new round.
- "取消" simply closes it and leaves whatever loaded.

That needs android.app.AlertDialog and android.content.DialogInterface imports. I will keep the dialog in a field, so that a second prompt is not stacked on a showing one and so that onDestroy can dismiss it. The method returns early when the fragment is not added or has no activity. By the time a slow request ends, the user may have left.

Is a retry safe while old requests are still running? The prompt only appears after the third onAfter, so nothing from the previous round is in flight when the new one starts. Within a round, cached data followed by a network failure now leaves the cached items shown and still offers the retry.

Edge cases for the replace logic:
- A response that is not a success leaves the list alone, as before, so a failing network call after a good cache response does not blank the screen.
- A successful response with an empty result clears the list. That is the server's current answer, so it should win.
- adviserList being replaced is harmless to the popup's click handler: the popup can only appear after the round that filled it has ended, and the click reads the first entry then.

Several comments become false and must follow:
- the class header describing append-then-isReady;
- the shared-lists field comment;
- the loadedCount comment, which now counts per round;
- the initView remark that the category error handler closes the dialog;
- the initData, parser and isReady doc comments.

A test should pin down a few things:
- Feeding the same product JSON through the cache and success paths leaves four items, not eight, and likewise six categories, not twelve.
- A round where only the product request errors keeps the loading dialog up until all three onAfter calls, then shows the retry prompt and no ad popup.
- Pressing retry with a working connection resets the count, so the third onAfter of the new round dismisses the dialog again and shows the ad once.
- A later successful round does not show the ad again after the popup has been created.

@@ -2,18 +2,21 @@
  * Builds the home screen from a banner carousel, a horizontal category strip, an activity list, a
  * two-column product grid and an optional centred ad popup. initView binds the views, attaches
  * adapters to the shared lists and shows a loading dialog. initData then starts three requests
- * whose parsers append into those lists and refresh the adapters, and each request's onAfter calls
- * isReady. When the third load ends, isReady closes the dialog, may show the ad popup and makes
- * four section layouts visible. Login-gated taps store a type in TYPE before asking LoginUtils to
+ * whose parsers replace the contents of those lists and refresh the adapters, and each request's
+ * onAfter calls isReady. When the third load of a round ends, isReady closes the dialog and makes
+ * four section layouts visible; it then either offers to load all three again, if any request
+ * failed, or may show the ad popup. Login-gated taps store a type in TYPE before asking LoginUtils to
  * check, and getCheckLoginBean acts on that type.
  */
 package com.dranonix.xiong.yuexi.ui.businesswork.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -135,8 +138,8 @@
     LinearLayout titleActivity;
     /**
      * These lists are handed directly to the adapters in setRecyclerView, setRecyclerView3 and
-     * setRecyclerView4 and to the loop adapter. The parsers append to them and then notify, so the
-     * same list objects must be kept rather than replaced.
+     * setRecyclerView4 and to the loop adapter. The parsers clear and refill them and then notify,
+     * so the same list objects must be kept rather than replaced.
      */
     private List<CatagoryBean> catagoryBeenList = new ArrayList<>();
     private List<AdBean> playImgList = new ArrayList<>();
@@ -149,10 +152,16 @@
     private PopupWindow mPopWindow;
     private ProgressDialog loadingDialog;
     /**
-     * How many of the three loads (ads, categories, products) have ended, whether or not they
-     * brought data.
+     * How many of the three loads (ads, categories, products) of the current round have ended,
+     * whether or not they brought data. loadHomeData sets it back to zero.
      */
     private int loadedCount;
+    /**
+     * Set when any of the three requests of the current round fails; isReady reads it once the
+     * round ends and offers a retry instead of the ad popup.
+     */
+    private boolean loadFailed;
+    private AlertDialog retryDialog;
     @BindView(R.id.rightImg)
     ImageView rightImg;
 
@@ -292,8 +301,7 @@
 
     @Override
     protected void initView(View rootView) {
-        // The dialog opened here is closed either by isReady after the third load or by the
-        // category request's error handler.
+        // The dialog opened here is closed by isReady once the third load of the first round ends.
         loadingDialog = new ProgressDialog(getActivity());
         loadingDialog.setMessage("加载中 请稍后...");
         loadingDialog.setCanceledOnTouchOutside(false);
@@ -535,79 +543,11 @@
     }
 
     /**
-     * Starts the three loads without waiting for any of them. Both onCacheSuccess and onSuccess
-     * feed the same parser, and the parsers append to their lists each time they are called. Only
-     * onAfter counts toward isReady, so the loading dialog ends once all three requests finish,
-     * successful or not.
+     * Starts the first round of loads and sets the city label.
      */
     @Override
     protected void initData() {
-
-        HttpClient.getAdData("index", new StringCallback() {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                initPlayImg(s);
-            }
-
-            @Override
-            public void onCacheSuccess(String s, Call call) {
-                super.onCacheSuccess(s, call);
-                initPlayImg(s);
-            }
-
-            @Override
-            public void onAfter(String s, Exception e) {
-                super.onAfter(s, e);
-                isReady();
-            }
-        });
-
-        HttpClient.getCategoryList("", new StringCallback() {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                initCategoryList(s);
-            }
-
-            @Override
-            public void onCacheSuccess(String s, Call call) {
-                super.onCacheSuccess(s, call);
-                initCategoryList(s);
-            }
-
-            // Only the category request reports network errors: it shows a toast and closes the
-            // loading dialog at once, and its onAfter still counts toward isReady afterwards.
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                Toast.makeText(getActivity(), "网络异常 请检查网络后再次启动", Toast.LENGTH_LONG).show();
-                loadingDialog.dismiss();
-            }
-
-            @Override
-            public void onAfter(String s, Exception e) {
-                super.onAfter(s, e);
-                isReady();
-            }
-        });
-
-        HttpClient.getProductList(new StringCallback() {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                initProductList(s);
-            }
-
-            @Override
-            public void onCacheSuccess(String s, Call call) {
-                super.onCacheSuccess(s, call);
-                initProductList(s);
-            }
-
-            @Override
-            public void onAfter(String s, Exception e) {
-                super.onAfter(s, e);
-                isReady();
-            }
-        });
+        loadHomeData();
 
         // Falls back to a fixed default city name when none is stored; relies on city having been
         // bound in initView.
@@ -620,21 +560,112 @@
     }
 
     /**
-     * Parses at most the first four products: a result of ten entries adds indices 0 to 3, and one
-     * of two adds both. Nothing is added when the response is not a success. A JSONException ends
-     * the loop and skips the notify, leaving already added items in place.
+     * Starts one round of the three loads without waiting for any of them, after resetting the
+     * count and failure flag that isReady reads. Both onCacheSuccess and onSuccess feed the same
+     * parser, and each parse replaces its lists' contents, so a cached response followed by the
+     * network one does not show items twice. Any request's onError marks the round failed; only
+     * onAfter counts toward isReady, so the loading dialog ends once all three requests finish.
+     */
+    private void loadHomeData() {
+        loadedCount = 0;
+        loadFailed = false;
+
+        HttpClient.getAdData("index", new StringCallback() {
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                initPlayImg(s);
+            }
+
+            @Override
+            public void onCacheSuccess(String s, Call call) {
+                super.onCacheSuccess(s, call);
+                initPlayImg(s);
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                loadFailed = true;
+            }
+
+            @Override
+            public void onAfter(String s, Exception e) {
+                super.onAfter(s, e);
+                isReady();
+            }
+        });
+
+        HttpClient.getCategoryList("", new StringCallback() {
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                initCategoryList(s);
+            }
+
+            @Override
+            public void onCacheSuccess(String s, Call call) {
+                super.onCacheSuccess(s, call);
+                initCategoryList(s);
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                loadFailed = true;
+            }
+
+            @Override
+            public void onAfter(String s, Exception e) {
+                super.onAfter(s, e);
+                isReady();
+            }
+        });
+
+        HttpClient.getProductList(new StringCallback() {
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                initProductList(s);
+            }
+
+            @Override
+            public void onCacheSuccess(String s, Call call) {
+                super.onCacheSuccess(s, call);
+                initProductList(s);
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                loadFailed = true;
+            }
+
+            @Override
+            public void onAfter(String s, Exception e) {
+                super.onAfter(s, e);
+                isReady();
+            }
+        });
+    }
+
+    /**
+     * Parses at most the first four products: a result of ten entries keeps indices 0 to 3, and one
+     * of two keeps both. The parsed items replace productList's contents only after the whole loop
+     * has run, so nothing changes when the response is not a success or a JSONException ends the
+     * loop early.
      */
     private void initProductList(String s) {
         JSONObject obj = JsonUtils.getObj(s);
         if (JsonUtils.isSuccess(obj)) {
             try {
                 JSONArray result = obj.getJSONArray("result");
+                List<ProductBean> parsed = new ArrayList<>();
                 //只截取前面4条数据
                 for (int i = 0; i < result.length() && i != 4; i++) {
                     JSONObject jsonObject = result.getJSONObject(i);
                     ProductBean bean = JsonUtils.getObj(jsonObject.toString(), ProductBean.class);
-                    productList.add(bean);
+                    parsed.add(bean);
                 }
+                productList.clear();
+                productList.addAll(parsed);
                 adpter4.notifyDataSetChanged();
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -651,11 +682,14 @@
         if (JsonUtils.isSuccess(obj)) {
             try {
                 JSONArray result = obj.getJSONArray("result");
+                List<CatagoryBean> parsed = new ArrayList<>();
                 //只取前6条数据
                 for (int i = 0; i < result.length() && i != 6; i++) {
                     CatagoryBean catagory = JsonUtils.getCatagory(result.getJSONObject(i));
-                    catagoryBeenList.add(catagory);
+                    parsed.add(catagory);
                 }
+                catagoryBeenList.clear();
+                catagoryBeenList.addAll(parsed);
                 adpter.notifyDataSetChanged();
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -666,30 +700,40 @@
     /**
      * Sorts every ad in the result by its type field: index_banner goes to the carousel list,
      * index_activity to the activity list and alert to adviserList, while serve_hot and any other
-     * type are dropped. The carousel is then given the whole banner list again, and the category
-     * and activity adapters are refreshed.
+     * type are dropped. The three lists are replaced together only after the whole result has been
+     * read, so a later response does not add to an earlier one. The carousel is then given the
+     * whole banner list again, and the category and activity adapters are refreshed.
      */
     private void initPlayImg(String s) {
         JSONObject obj = JsonUtils.getObj(s);
         if (JsonUtils.isSuccess(obj)) {
             try {
                 JSONArray result = obj.getJSONArray("result");
+                List<AdBean> banners = new ArrayList<>();
+                List<AdBean> activities = new ArrayList<>();
+                List<AdBean> alerts = new ArrayList<>();
                 for (int i = 0; i < result.length(); i++) {
                     // Each element is read twice, once for the type string and once to map the
                     // whole object to an AdBean; a missing type throws JSONException and ends the
-                    // loop.
+                    // loop, leaving all three lists as they were.
                     String type = result.getJSONObject(i).getString("type");
                     AdBean bean = JsonUtils.getObj(result.getJSONObject(i).toString(), AdBean.class);
                     if (type.equals(contants.index_banner))
-                        playImgList.add(bean);
+                        banners.add(bean);
                     else if (type.equals(contants.index_activity))
-                        activityList.add(bean);
+                        activities.add(bean);
                     else if (type.equals(contants.serve_hot)) {
                     } else if (type.equals(contants.alert)) {
-                        adviserList.add(bean);
+                        alerts.add(bean);
                     }
 
                 }
+                playImgList.clear();
+                playImgList.addAll(banners);
+                activityList.clear();
+                activityList.addAll(activities);
+                adviserList.clear();
+                adviserList.addAll(alerts);
                 mLoopAdapter.setImgs(playImgList);
                 mLoopAdapter.notifyDataSetChanged();
                 adpter.notifyDataSetChanged();
@@ -795,6 +839,9 @@
         // Pairs with the registration in onCreate; unregistering a receiver that is not registered
         // throws IllegalArgumentException.
         context.unregisterReceiver(receiver);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // The check keeps an older instance being destroyed from clearing a newer one that
         // newInstance stored.
         if (fragment == this) {
@@ -812,21 +859,54 @@
 
     /**
      * Each of the three loaders calls this once its request has ended, with data or not. Only the
-     * last of these calls goes on. Until then the loading dialog stays up, unless the category
-     * request fails.
+     * last of these calls in a round goes on; until then the loading dialog stays up. The sections
+     * are shown in any case. If a request of the round failed, a prompt offers to load again;
+     * otherwise the ad check runs, at most once per instance since it is skipped once the popup
+     * has been created.
      */
     public void isReady() {
         // The ad check handles an empty adviserList on its own.
         if (++loadedCount != 3) {
-            // The steps below run only when the count reaches exactly three; any later call makes
-            // it four or more and returns, so they run at most once per instance.
+            // The steps below run only when the count reaches exactly three; any later call in
+            // the same round makes it four or more and returns. loadHomeData starts it at zero.
             return;
         }
         loadingDialog.dismiss();
         //显示广告
-        isShowDialog();
+        if (!loadFailed && mPopWindow == null) {
+            isShowDialog();
+        }
         //显示特色、加盟店铺
         showTiele();
+        if (loadFailed) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Offers to load the home data again after a round with a failed request. Retrying shows the
+     * loading dialog and starts a new round; cancelling keeps whatever has been loaded.
+     */
+    private void showRetryDialog() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("网络异常 请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadingDialog.show();
+                        loadHomeData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     /**
